When a background worker throws, the base worker class always reports a permanent failure to WorkManager. A short network drop during a sync or upload therefore ends the work for good, although a later attempt would probably succeed. Each worker would have to catch its own errors to avoid that.

Let a worker opt in to a limited number of attempts, so that a thrown error which looks temporary leads to a retry until the limit is reached. I/O errors should count as temporary by default, and a worker should be able to decide differently. Workers that do not opt in must keep failing on the first error.

Today the catch block in doWork treats every Throwable the same way. It logs the message through logError and then evaluates to Result.failure(). For WorkManager that is a final answer for one-time work: the request ends as failed, its backoff policy is never used, and any work chained behind it fails too. An IOException from a dropped connection and an IllegalStateException from a programming mistake get the same outcome, although only the first has a good chance of going away by itself.

A worker can already get a retry, because executeWork returns a Result and may return Result.retry() itself. To do so for a thrown error, however, it has to wrap its body in its own try/catch, compare runAttemptCount with some limit and pick the result. At least FileUploadWorker, ChatsSyncWorkerV2, OfflineModeSyncWorker and XMPPBoundWorker extend this class, and copying that logic into each of them would be repetitive and easy to get wrong. The base class already owns the step from Throwable to Result, so the decision belongs there.

I want the behaviour to be opt-in. Retrying runs executeWork again from the start, and I cannot assume that every existing worker is safe to repeat; an upload could probably send the same file twice if the first attempt failed late. So I add an open property maxRunAttempts with a default of 1, which means that the first thrown error is final. A worker that overrides nothing gets the same log text and the same Result.failure() as now. The KDoc of executeWork also has to say that the work must tolerate repetition once the limit is raised.

A limit alone is too blunt, because it would also repeat errors that can never succeed. I therefore add an open function isRetryableError that receives the Throwable, with error is IOException as its default. That covers socket timeouts and connection failures from the standard library, and it needs an import of java.io.IOException. The default is only a heuristic: FileNotFoundException is an IOException too, and repeating it is usually pointless, but the limit bounds the waste. Libraries that report transient problems with their own exception types, which is probably the case for some of the chat work, need an override in the worker concerned.

The comparison needs care, because runAttemptCount is 0 during the first attempt and not 1. The number of the current attempt is runAttemptCount + 1, and another one is allowed while that number is strictly less than maxRunAttempts. Written this way, a limit of 1 never allows a retry, and neither does a careless override of 0 or a negative number, so I need no separate validation. I put this into a small private function, resultForError, so that the catch block stays a log call followed by one expression.

Take a worker that sets maxRunAttempts to 3 and whose executeWork throws a SocketTimeoutException every time. Under the present lines the attempt with runAttemptCount 0 returns Result.failure() and the work is over. Under the new lines runAttemptCount 0 gives 1 < 3 and Result.retry(), runAttemptCount 1 gives 2 < 3 and Result.retry() again, and runAttemptCount 2 gives 3 < 3, which is false, so the third attempt returns Result.failure(). If the same worker throws an IllegalStateException on its first attempt, isRetryableError returns false and the result is Result.failure() at once, as it is today.

The limit applies only to thrown errors. If executeWork returns Result.retry() itself, the base class should pass that through as before, because the worker made an explicit choice. Those attempts still raise runAttemptCount, so they use up part of the allowance for a later exception. As far as I know, WorkManager also counts runs that it stopped early. The property is therefore a limit on attempts overall and not on exceptions, and its KDoc should say so.

The catch block also receives a CancellationException when the worker is stopped. The default isRetryableError rejects it, so the value stays Result.failure(), and WorkManager ignores the result of a stopped worker in any case. An override that accepts every Throwable does no harm there either. A TimeoutCancellationException from a withTimeout inside the work is different, because the worker itself is not stopped. I leave that one to the override, since only the worker knows whether its timeout is worth another attempt.

I considered letting workers override one function that maps a Throwable directly to a Result. It would be more flexible, but each worker would then have to repeat the arithmetic on runAttemptCount, and forgetting it would produce endless retries. Keeping the limit and the classification apart leaves the counting in one place. The delay between attempts stays with the backoff criteria of the work request, so nothing about timing belongs in this class.

Tests should build a small worker with a chosen runAttemptCount, which the WorkManager test builders support. They should pin down failure by default for an IOException, retry at counts 0 and 1 and failure at count 2 for a limit of 3, immediate failure for a non-I/O error, and an override of isRetryableError that accepts another type. One more case should check that a Result.retry() returned by executeWork is passed on with the default limit. It also has to be checked that no existing subclass already declares a member called maxRunAttempts or isRetryableError, because that would clash.

@@ -7,6 +7,7 @@
 import androidx.work.WorkerParameters
 import ch.beekeeper.sdk.core.utils.extensions.logError
 import ch.beekeeper.sdk.core.utils.extensions.waitUntil
+import java.io.IOException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Any Throwable from setup or executeWork is logged and turned into Result.failure() instead
-     * of propagating.
+     * Any Throwable from setup or executeWork is logged and turned into a Result instead of
+     * propagating: Result.retry() while [maxRunAttempts] and [isRetryableError] allow another
+     * attempt, Result.failure() otherwise.
      */
     override suspend fun doWork(): Result = try {
         createForegroundInfo().let { foregroundInfo ->
@@ -50,11 +52,28 @@
         }
     } catch (e: Throwable) {
         logError("Worker execution failed: ${e.message}")
-        Result.failure()
+        resultForError(e)
+    }
+
+    /**
+     * runAttemptCount is 0 during the first attempt, so the number of the current attempt is one
+     * higher.
+     */
+    private fun resultForError(error: Throwable): Result {
+        val hasAttemptsLeft = runAttemptCount + 1 < maxRunAttempts
+
+        return if (hasAttemptsLeft && isRetryableError(error)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     /**
      * The result is returned only after the optional foreground wait below has ended.
+     *
+     * If [maxRunAttempts] is raised, this is called again from the start on each retry, so the
+     * work must be safe to repeat.
      */
     abstract suspend fun executeWork(): Result
 
@@ -101,6 +120,29 @@
     )
     open val foregroundNotificationId: Int? = null
 
+    /**
+     * Update this property with the total number of attempts, including the first one, after which
+     * a thrown error is final. With the default the first thrown error fails the work.
+     *
+     * Every attempt counts, whatever the reason for it was. A Result.retry() returned by
+     * [executeWork] is not limited by this value.
+     *
+     * The delay between attempts is defined by the backoff criteria of the work request.
+     *
+     * @see [isRetryableError]
+     */
+    open val maxRunAttempts: Int = DEFAULT_MAX_RUN_ATTEMPTS
+
+    /**
+     * Override this function to decide which thrown errors are temporary and worth another attempt.
+     * By default these are I/O errors only.
+     *
+     * It is called only while there are attempts left, and it must not throw.
+     *
+     * @see [maxRunAttempts]
+     */
+    open fun isRetryableError(error: Throwable): Boolean = error is IOException
+
     companion object {
 
         /**
@@ -108,5 +150,10 @@
          */
         private val FOREGROUND_CHECK_INTERVAL = 500.toDuration(DurationUnit.MILLISECONDS)
         private val FOREGROUND_CHECK_TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * A single attempt, so workers have to opt in to retries after a thrown error.
+         */
+        private const val DEFAULT_MAX_RUN_ATTEMPTS = 1
     }
 }
